A thread that is not one of the pool's own work threads can sit in suspend() for the full two seconds although its lock was released in the meantime, because a release that arrives just before the wait begins is lost. When such a wait simply runs out, the pool goes on listing the thread as suspended. Distinct lock objects that happen to be equal also share their wake-ups.

Please make a release always end these waits promptly, only for that very lock object, and stop counting threads that have already returned. Keep the two-second limit, the quiet return on interruption and the work threads' behaviour.

The trouble sits in how an external thread, meaning any caller that is not a SingletonWorkThread, goes to sleep. suspendInternal puts the thread and its lock on the two parallel lists under localLock and leaves that block. Only then does suspendExternalThread enter localLock a second time to put a wait object into lockMap, leave again, and finally call wait(2000) on that object. A release can land in either of the two gaps.

Take the second gap first. Thread T suspends on lock L, its wait object is in lockMap, and it has just left localLock. Now L is released: resumeExternalThread finds the object, calls notify on it while nobody waits there, and removes L from the map. T then enters wait(2000) and sleeps the whole 2000 ms, since a notify is not remembered. The present comment admits this: the timeout is what gets T out, not the release.

The first gap is worse. If the release falls between the two localLock blocks, T is on the lists but L has no entry in lockMap, so resumeExternalThread returns at the null check. T then registers its object and waits 2000 ms for a wake-up that has already been handed out, and the object stays in the map. A remembered release flag alone does not cure this, because at the time of the release there is no object to carry the flag.

The second weakness is what happens after a timeout. Nothing after the wait takes T off suspendedThreads and suspendedThreadLocks, or its object out of lockMap. If T suspends three times on L and L is never released, the lists hold T three times and the map holds three dead objects under L, although T is running. The work thread asks getNumberOfSuspendedThreads and writes a debug message above 10, so stale entries probably inflate that figure, and they keep finished threads reachable.

The third is the map itself. lockMap is a HashMap, so it finds locks by equals and hashCode, while the release path probably matches the lists by identity; that is the only sensible meaning for a lock. Two distinct but equal locks L1 and L2 share one list of wait objects, and releasing L1 wakes the threads on L2 too. A lock whose hash code changes while somebody waits is not found at all. An IdentityHashMap has the right meaning, accepts a null key just as HashMap does, and needs only a different import and declaration.

For the lost release I give each wait object a released flag, in a small private class ExternalWaiter. resumeExternalThread sets it and notifies while holding the object's monitor, and the waiter checks it under the same monitor before calling wait. In the example above T now sees released as true and returns at once instead of after 2000 ms. For the earlier gap, suspendExternalThread fills the lists and the map in a single localLock block, so a release sees either no trace of T or all of it. In the first case it came before the suspension, which no pool bookkeeping can change.

I could hold localLock until the wait starts by nesting the two monitors, but waiting on the inner one keeps the outer one held, and then no release could get through. Waiting on localLock itself avoids that, yet every release would have to wake all external threads, which defeats the purpose of one object per caller. The flag is the smallest thing that works and leaves the existing structure recognisable.

The work thread branch keeps its order: entry on the lists under localLock, then waitAndSpawn outside it. The list block simply moves into that branch, because the external branch does its own registration. Whether waitAndSpawn has a similar gap against a release depends on SingletonWorkThread and still has to be checked there; I do not touch it.

For the cleanup, forgetExternalThread runs after the wait however it ended. It looks up the thread with indexOf and removes the same index from both lists, then takes the wait object out of the map and drops the map entry when its list is empty. A thread can only be inside one suspend call at a time, and every call now cleans up before returning, so it stands on the lists at most once and the index is unambiguous. In the example with three timeouts, the lists and the map hold nothing for T after each return. If a release has already taken everything away, indexOf gives -1, the map lookup finds nothing of T, and the method does nothing.

Lock order matters here. resumeExternalThread takes localLock and then the wait object. The cleanup therefore has to run after the monitor of the wait object is left; taking localLock while still holding it would be the reverse order and could deadlock with a concurrent release. A release exactly at the timeout is harmless: whichever side gets localLock first removes the entries, and the other finds them gone.

I keep a plain if rather than a loop around the wait. suspend can return without a release anyway because of the 2 s limit, so callers have to recheck their condition, and a spurious wake-up is no different from an early timeout to them. Interruption still ends the wait without an exception, as it does now. The one nuance is that a thread whose release has already arrived skips the wait, so a pending interrupt stays set on it rather than being swallowed. The Javadoc of suspend gains the time limit, which it did not mention.

A test should pin down the timeout first: suspend an external thread on a lock nobody releases, and expect the suspended count to be back at its previous value once suspend returns. A second one should suspend two threads on distinct but equal locks, release one, and expect only that thread to return early. The lost release is hard to hit on purpose, but many rounds of one thread suspending while another releases as soon as the count rises should never take close to 2 s per round.

@@ -1,7 +1,7 @@
 package de.solsalio.util.threading;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A pool that does not start new threads but suspends.
@@ -14,7 +14,8 @@
     public static String THREADNAME_PREFIX = "delivery_root";
     /**
      * Parallel lists: entry i of suspendedThreads is suspended on entry i of suspendedThreadLocks.
-     * Both are changed only under localLock.
+     * Both are changed only under localLock. An entry is removed when its lock is released or, for
+     * an external thread, at the latest when its wait ends.
      */
     ArrayList suspendedThreads;
     ArrayList suspendedThreadLocks;
@@ -37,7 +38,9 @@
 
     /**
      * Suspends the calling thread. External Threads can suspend, but will not
-     * be asked to release the lock by the pool
+     * be asked to release the lock by the pool. An external thread waits at most
+     * 2 s, so the call may return before the lock is released. Once it has
+     * returned, the thread no longer counts as suspended.
      * 
      * @param lockObject
      *            is an Object on which the thread should wait.
@@ -53,18 +56,28 @@
 
     /**
      * Maps a lock object to the private wait objects of the external threads suspended on it.
+     * Locks are told apart by identity, not by equals(). Changed only under localLock.
      */
-    HashMap lockMap = new HashMap();
+    IdentityHashMap lockMap = new IdentityHashMap();
+
+    /**
+     * The object a single external thread waits on. It remembers the release, so that a release
+     * coming before the wait is not lost.
+     */
+    private static class ExternalWaiter {
+        /** Read and written only while holding the monitor of this object. */
+        boolean released = false;
+    }
 
     private void suspendInternal(Object lockObject) throws InterruptedException {
         Thread currentThread = Thread.currentThread();
-        synchronized (localLock) {
-            suspendedThreads.add(currentThread);
-            suspendedThreadLocks.add(lockObject);
-        }
         // A work thread hands its work to a new slave before it waits. Any other thread simply
         // waits.
         if (currentThread instanceof SingletonWorkThread) {
+            synchronized (localLock) {
+                suspendedThreads.add(currentThread);
+                suspendedThreadLocks.add(lockObject);
+            }
             ((SingletonWorkThread) currentThread).waitAndSpawn();
         } else {
             suspendExternalThread(lockObject);
@@ -82,8 +95,10 @@
             if (waitingObjects == null)
                 return;
             for (int i = 0; i < waitingObjects.size(); i++) {
-                synchronized (waitingObjects.get(i)) {
-                    waitingObjects.get(i).notify();
+                ExternalWaiter waiter = (ExternalWaiter) waitingObjects.get(i);
+                synchronized (waiter) {
+                    waiter.released = true;
+                    waiter.notify();
                 }
             }
             lockMap.remove(lockObject);
@@ -91,25 +106,51 @@
     }
 
     private void suspendExternalThread(Object lockObject) {
-        Object waitHere = null;
+        Thread currentThread = Thread.currentThread();
+        // Each caller gets its own object, so it can be woken without waking unrelated threads.
+        ExternalWaiter waitHere = new ExternalWaiter();
         synchronized (localLock) {
+            // Lists and map are filled in one step, so a release never finds the thread on the
+            // lists without its wait object in the map.
+            suspendedThreads.add(currentThread);
+            suspendedThreadLocks.add(lockObject);
             ArrayList waitingObjects = (ArrayList) lockMap.get(lockObject);
             if (waitingObjects == null) {
                 waitingObjects = new ArrayList();
                 lockMap.put(lockObject, waitingObjects);
             }
-            // Each caller gets its own object, so it can be woken without waking unrelated
-            // threads.
-            waitHere = new Object();
             waitingObjects.add(waitHere);
-            
         }
         synchronized (waitHere) {
             try {
-                // Waits at most 2 s. This also returns when the notify came between leaving
-                // localLock and this wait.
-                waitHere.wait(2000);
+                // Waits at most 2 s, and not at all when the release came between leaving
+                // localLock and this point.
+                if (!waitHere.released) {
+                    waitHere.wait(2000);
+                }
             } catch (InterruptedException e) {
+            }
+        }
+        // Must stay outside the monitor of waitHere: a release takes localLock first.
+        forgetExternalThread(currentThread, lockObject, waitHere);
+    }
+
+    /**
+     * Takes an external thread whose wait has ended off the lists and the map. Does nothing if a
+     * release has already done so.
+     */
+    private void forgetExternalThread(Thread thread, Object lockObject, ExternalWaiter waiter) {
+        synchronized (localLock) {
+            int index = suspendedThreads.indexOf(thread);
+            if (index >= 0) {
+                suspendedThreads.remove(index);
+                suspendedThreadLocks.remove(index);
+            }
+            ArrayList waitingObjects = (ArrayList) lockMap.get(lockObject);
+            if (waitingObjects != null) {
+                waitingObjects.remove(waiter);
+                if (waitingObjects.isEmpty())
+                    lockMap.remove(lockObject);
             }
         }
     }
